The bidding seat controls state the same rules several times. The layout for step "1" and the layout for every step other than "1" and "2" are separate copies that differ only in the start button's status text. The one-second click limit is written out in all three click handlers, and seat positions are translated into unexplained 1, 2 and 3 codes. A fix to one copy can easily miss the others. Please restructure this so that each rule is stated once and the special seats are readable. What users see, and when clicks count, must stay exactly as it is today.

The class does two jobs: setData decides what a seat shows, and the click handlers decide which taps reach the listener. Both jobs work today, so I am not fixing a wrong result. The problem is that the rules behind them are repeated or encoded in a way that makes the next change risky, and this is the right moment to restructure them without altering behaviour.

The first obstacle is isFace. It maps position 0 to 2, position 7 to 1 and everything else to 3, and the branches then test those values instead of the position. A reader who meets isFace == 2 has to go back and work out that it means position 0. The value 3 is never tested by name in the conditions I am touching. It only means "neither of the other two", and a direct comparison with the position says that already.

The second obstacle is the pair of waiting layouts. For step "1", position 7 gets bidingRelationBtn, every other position gets bidingStartBtn with a status text, and countdownRl and btnRl are both GONE. The else branch makes the same choice between the two buttons and hides the same two containers. The only difference is the text, "设置关系中..." against "等待开启". Anyone who adjusts the waiting layout has to remember to do it twice.

The third is the click limit. Each of the three handlers reads System.currentTimeMillis(), compares the difference from lastClickTime with 1000, returns early or stores the new time, and then calls its own listener method. The timestamp is shared on purpose, so the limit is really one rule across three buttons. Written out three times, it looks like three independent rules, and changing the interval in only one handler would make the buttons disagree.

For the layouts, I fold step "1" into the else branch rather than keep two branches that call a common function. With only one difference, a conditional on the text is the smallest way to express it, and it leaves the "2" branch where it is. A helper taking a status text would also work, but it would move the whole layout out of setData for the sake of one string. The comment saying that null and unknown steps fall to else has to move to that branch and now mention step "1" as well.

For the seats, I compare position directly with two named constants, RELATION_BTN_POSITION for 7 and BTN_ROW_POSITION for 0. I name them after what the seat shows, because that is all this class establishes about them. An enum of seat roles is the obvious alternative, but it would keep the translation step that makes isFace awkward, and each special seat matters in only one place.

For the clicks, I put the comparison and the update of lastClickTime into one private function, acceptClick, which returns whether the click counts. Each handler returns early when it yields false and otherwise calls its listener method as before. One timestamp per button would be a different design, since a tap on the time button would then no longer hold back the end button. That would change behaviour, so I keep the single field.

Take position 3 with step "1". Under the present lines isFace is 3, so the relation button is GONE, the start button is VISIBLE with "设置关系中...", and countdownRl and btnRl are GONE. Under the new lines step "1" reaches else, 3 is not RELATION_BTN_POSITION, and the same visibilities follow. The text conditional matches "1" and gives the same string. With a null step, both versions give "等待开启" instead.

Position 7 shows the relation button and hides the start button in both waiting cases, and the start button's text is not touched there. I keep the text assignment inside the non-relation side so that this stays true. In step "2", position 0 is still the only one that makes btnRl VISIBLE, and 7, 3 or an unexpected value such as -1 all leave it GONE. Position 0 outside step "2" is an ordinary seat and gets the start button, before and after.

The limit has one boundary worth spelling out. Suppose a click on bidingTimeBtn is accepted at 10000. A click on bidingEndBtn at 10600 has a difference of 600, which is below 1000, so it is dropped and lastClickTime stays at 10000. A click at 11000 has a difference of exactly 1000, which is not below the limit, so it is accepted. acceptClick uses the same strict comparison against CLICK_INTERVAL_MS and gives the same three answers.

Two other details of the limit have to survive. A rejected click must not refresh the timestamp, or steady tapping would lock the buttons, so the early return comes before the assignment. An accepted click also records its time even if listener is still null, because the assignment happens before the safe call. acceptClick knows nothing about the listener, which preserves that, and its comment says so. I also stay with the wall clock, since another time source would alter when clicks count after a clock change.

One thing needs checking as the step "1" branch goes away. That branch ends with countdownTv.setData(0, true), which clears the countdown. The else branch probably does the same after hiding its two containers, and I have to confirm that before relying on it, because otherwise a countdown could survive a move from step "2" to step "1".

Callers should not notice any of this. HnRoomFragment builds the binding from its biding step view and calls setData with a seat position, a room step and a duration, which in one call is null. The signature and the meaning of all three parameters stay the same. The constants sit in a private companion object and acceptClick is private, so nothing new becomes part of what other code can use.

A test should go through positions 0, 3 and 7 with steps null, "1" and "2", and check the visibility of both buttons, countdownRl and btnRl, plus the start button's text wherever that button is shown. It should also start a countdown in step "2", switch to step "1" and check that the countdown is cleared. For the clicks, it should check that an accepted tap on one button suppresses a tap on another right after it, and that a tap made before a listener is set still uses up the interval.

@@ -13,6 +13,16 @@
 import com.bellenor.live.R
 
 class BidingViewBinding(view: View) {
+    private companion object {
+        // The one seat that gets the relation button where every other seat gets the start button.
+        const val RELATION_BTN_POSITION = 7
+
+        // The one seat that gets the time and end buttons in btnRl, during step "2" only.
+        const val BTN_ROW_POSITION = 0
+
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
     private val bidingStartBtn: TextView = view.findViewById(R.id.bidingStartBtn)
     private val bidingRelationBtn: View = view.findViewById(R.id.bidingRelationBtn)
 
@@ -27,42 +37,13 @@
 
     // 0  未开始  1 设置关系中  2 竞价中
     fun setData(position: Int, step: String?, time: String?) {
-        // Only positions 0 and 7 get their own isFace value (2 and 1); every other position gets
-        // 3, which acts like 2 for the start button but never shows btnRl.
-        val isFace = when (position) {
-            0 -> 2
-            7 -> 1
-            else -> 3
-        }
-
-        // Any step other than "1" or "2", including null, falls to the else branch.
         when (step) {
-            "1" -> {
-                // Position 7 gets the relation button; every other position gets the start button
-                // showing a status text instead.
-                if (isFace == 1){
-                    bidingRelationBtn.visibility = View.VISIBLE
-                    bidingStartBtn.visibility = View.GONE
-                }else{
-                    bidingRelationBtn.visibility = View.GONE
-                    bidingStartBtn.visibility = View.VISIBLE
-                    bidingStartBtn.text = "设置关系中..."
-                }
-                countdownRl.visibility = View.GONE
-                btnRl.visibility = View.GONE
-                countdownTv.setData(0, true)
-            }
-
             "2" -> {
                 bidingRelationBtn.visibility = View.GONE
                 bidingStartBtn.visibility = View.GONE
                 countdownRl.visibility = View.VISIBLE
-                // The time and end buttons in btnRl appear only at position 0 during step "2".
-                if (isFace == 2) {
-                    btnRl.visibility = View.VISIBLE
-                } else {
-                    btnRl.visibility = View.GONE
-                }
+                btnRl.visibility =
+                    if (position == BTN_ROW_POSITION) View.VISIBLE else View.GONE
 
                 // time is a count of seconds turned into an absolute end time: "30" gives now plus
                 // 30000 ms, and an unparsable value gives now, so nothing remains. A null time
@@ -76,14 +57,20 @@
                 }
             }
 
+            // Every step other than "2", including null, gets this layout. Step "1" differs from
+            // the rest only in the status text of the start button.
             else -> {
-                if (isFace == 1){
+                if (position == RELATION_BTN_POSITION) {
                     bidingRelationBtn.visibility = View.VISIBLE
                     bidingStartBtn.visibility = View.GONE
                 }else{
                     bidingRelationBtn.visibility = View.GONE
                     bidingStartBtn.visibility = View.VISIBLE
-                    bidingStartBtn.text = "等待开启"
+                    bidingStartBtn.text = if (step == "1") {
+                        "设置关系中..."
+                    } else {
+                        "等待开启"
+                    }
                 }
                 countdownRl.visibility = View.GONE
                 btnRl.visibility = View.GONE
@@ -97,39 +84,30 @@
     private var lastClickTime: Long = 0
 
     /**
-     * All three handlers read and write the one lastClickTime, so an accepted click on any button
-     * blocks every button for the next 1000 ms. The timestamp is updated even when listener is
-     * null.
+     * Returns whether a click arriving now counts, and records its time if it does. All three
+     * handlers share the one lastClickTime, so an accepted click on any button blocks every button
+     * for the next CLICK_INTERVAL_MS. The timestamp is updated even when listener is null.
      */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = currentTimeMillis
+        return true
+    }
+
     init {
         bidingRelationBtn.setOnClickListener {
-            val currentTimeMillis =
-                System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime =
-                currentTimeMillis
+            if (!acceptClick()) return@setOnClickListener
             listener?.onClickRelation()
         }
         bidingTimeBtn.setOnClickListener {
-            val currentTimeMillis =
-                System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime =
-                currentTimeMillis
+            if (!acceptClick()) return@setOnClickListener
             listener?.onClickTime()
         }
         bidingEndBtn.setOnClickListener {
-            val currentTimeMillis =
-                System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime =
-                currentTimeMillis
+            if (!acceptClick()) return@setOnClickListener
             listener?.onClickEnd()
         }
     }
